The class cannot be started by itself: every method has the shape of an entry point, yet none is one the Java launcher accepts, so seeing the sample line means writing a caller first. Make it runnable from the command line, printing the line once by default or as many times as an optional first argument says. A bad count should give a usage message on standard error and exit status 1.

The header comment describes the class as 47 consecutively numbered static methods, each writing one fixed line to standard output. The last of them, printClassName47, shows the pattern: public, static, void, taking a String array, and printing Mijuqb78433. That is the signature of a program entry point in everything but the name. The launcher looks for main, so starting the class today ends in its "main method not found" error, and the only way to see the line is to write another class that calls one of the numbered methods.

I add a main method after printClassName47. The header warns that changing the text already means touching all 47 copies, so main must not become a 48th. It calls printClassName01 instead, which by the header's account prints the same line as the rest. Picking a numbered method by argument is the other option the numbering suggests, but since all of them print the same text, the choice would make no difference to the output. How many lines come out is something a person running it can actually observe, so the optional argument is a count.

With no argument the count stays at 1 and one line appears. With "3", the launcher error of today becomes three lines of Mijuqb78433. With "0" nothing is printed and the program ends normally, which I accept as a legitimate count. "-2", "abc" and a number too large for an int all lead to the usage line on standard error and exit status 1, with nothing on standard output. A small private helper turns unparsable text into -1, so one check for a negative count covers both kinds of bad input. Arguments after the first are ignored.

Three comments stop being accurate or become loose once main exists. The header says that no method calls another, which main now does. The comment on printClassName20 claims the same body as every other method here, which no longer holds either. The one on printClassName47 calls it the last of the 47 methods, which reads wrongly with more code below it. I narrow each to the numbered methods. The numbered methods themselves keep their names, signatures and output, so existing callers should notice nothing. One thing still to check is whether the build searches for a single main class, because a new candidate could make that search ambiguous.

A test can capture standard output and pin down one line for an empty array, three for "3" and none for "0". The bad-count cases end in System.exit, so they are better exercised in a separate process, checking for status 1, the usage text on standard error and an empty standard output. Main reads args.length, so unlike the numbered methods it does not accept null; the launcher never passes that.

@@ -1,9 +1,10 @@
 /*
  * A holder of 47 static methods, numbered consecutively, each of which writes one fixed literal
- * line to standard output. The literal is hard-coded in every body rather than taken from the
- * class name, so changing the text means editing all 47 copies. No fields exist and no method
- * calls another, which means any method can be invoked alone, repeatedly or concurrently, with the
- * same single-line result each time.
+ * line to standard output, plus a main method that makes the class runnable. The literal is
+ * hard-coded in all 47 bodies rather than taken from the class name, so changing the text means
+ * editing all 47 copies. No fields exist and no numbered method calls another, which means any of
+ * them can be invoked alone, repeatedly or concurrently, with the same single-line result each
+ * time. main calls the first of them and holds no copy of the text.
  */
 package cn.talrolor.make.demo9;
 
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 * Same body as every other method here; concurrent calls may interleave whole lines on
+	 * Same body as every other numbered method; concurrent calls may interleave whole lines on
 	 * standard output but each call prints one complete line.
 	 */
 	public static void printClassName20(String[] args) {
@@ -202,10 +203,37 @@
 	}
 
 	/**
-	 * Last of the 47 methods; like the rest it returns nothing and throws no checked exception.
+	 * Last of the 47 numbered methods; like the rest it returns nothing and throws no checked
+	 * exception.
 	 */
 	public static void printClassName47(String[] args) {
 		System.out.println("Mijuqb78433");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the optional first argument says. A count that is
+	 * negative or not an int prints a usage line to standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? parseCount(args[0]) : 1;
+		if (count < 0) {
+			System.err.println("Usage: SamplePrinterB [count], where count is a whole number from 0 up");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName01(args);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, so that main rejects it like a negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
